Simplify how AnchorInfo.assignFromView() works out the anchor coordinate. Today the starting coordinate is derived separately for non-negative and negative space changes, although both are meant to give the same base value. When laying out from the end, the negative case reaches it by a detour through a distance. The corrections that follow are hard to check, with local names that do not describe what they hold and returns that do nothing. The base value should be stated once and each correction should read plainly. Resulting positions and coordinates must not change, and the method's comment must still match the calculation.

The method picks a coordinate from a child view and then, only when the total space change is negative, nudges it. The comment already says that a negative change gives the same base value as a non-negative one, but the code hides this. For a non-negative change from the end, it adds the space change to getDecoratedStart(child). For a negative change from the end, it computes end minus change minus start, stores that as decoratedStart2, and subtracts it from the end again. The end cancels out, so both forms are start plus change. The other direction uses getDecoratedMeasurementInOther(child) in both cases.

Since the two sides agree, I want the base coordinate assigned once, before the sign of the change is tested. A non-negative change then has nothing left to do and returns. The position is also written twice today, once per side, so it moves up next to the coordinate. What remains below the early return is only the correction, which is the part that really depends on a negative change.

The corrections carry their own detours. In the from-end branch the bound is written as modeInOther plus the minimum of zero and a difference, which is simply the smaller of getModeInOther() and the child's getDecoratedMeasurementInOther value. In the other branch, the end minus the minimum of zero and (end minus change minus start) is the larger of the end and start plus change. Writing these as Math.min and Math.max of two coordinates lets me compare positions directly. I also turn the comparisons round so that a positive amount means a correction is needed, which removes the negations inside the Math.min caps.

The local names matter as much as the arithmetic. At present decoratedStart2 holds a distance, and both modeInOther2 and decoratedMeasurementInOther hold differences, so a reader has to recompute each one to trust it. I name them for what they hold: distanceToEnd, startLimit and shortfall on one side, distanceFromStart, endLimit and overflow on the other. The comment on the pull-back refers to modeInOther2 by name, so it has to follow. The example in the method comment derives 40 by way of the distance, and it should now get there directly.

I considered moving each correction into its own private method, but each is a handful of lines used once, and the early return already separates them from the base value. I also considered folding both directions into one formula with a sign. That would save a few lines, but the caps and limits differ enough that the result would be harder to check than two short branches.

Take the example from the comment: end 100, change -10, decorated start 50, laying out from the end. The present lines get a distance of 60 and a coordinate of 40; the new ones get 40 from 50 - 10 and then a distance of 60. Suppose the decorated measurement is 50 and both getModeInOther() and the child's getDecoratedMeasurementInOther value are 0. Today the difference is -10, so the coordinate rises by 10 to 50. With the new form the shortfall is 10, and the result is again 50.

For the other direction, keep end 100, change -10 and getModeInOther() 0, with a child edge of 70, a measurement of 50 and a decorated start of 120. The present lines compute -10 for endAfterPadding and -10 for endAfterPadding2, and pull the coordinate back to 60. The new ones take the larger of 100 and 110, find an overflow of 10, and also give 60. Tests should pin both of these, plus a zero change, a positive change, and a case where each cap is the smaller number.

Two small differences deserve care. A non-negative change from the end reads getTotalSpaceChange() twice today and will read it once, which is safe as long as that is a plain getter, as it probably is. Position is also set before the child is measured on that path, as already happens for a negative change; this matters only if measuring throws. The rewritten minimum and maximum match the old arithmetic unless a difference overflows an int, which pixel coordinates should not come near.

@@ -35,50 +35,37 @@
     /**
      * A non-negative space change gives the child's own edge at once. A negative one gives the
      * same base value, then nudges it. Example with end 100, change -10 and decorated start 50:
-     * the distance is 100+10-50 = 60, so the coordinate is 100-60 = 40. It may then rise by up to
+     * the coordinate starts at 50-10 = 40, a distance of 60 from the end. It may then rise by up to
      * 60.
      */
     public final void assignFromView(int childPos, View child) {
         int totalSpaceChange = this.orientation.getTotalSpaceChange();
+        this.position = childPos;
+        this.coordinate = this.fromEnd ? this.orientation.getDecoratedStart(child) + totalSpaceChange : this.orientation.getDecoratedMeasurementInOther(child);
         if (totalSpaceChange >= 0) {
-            if (this.fromEnd) {
-                int decoratedStart = this.orientation.getDecoratedStart(child);
-                this.coordinate = this.orientation.getTotalSpaceChange() + decoratedStart;
-            } else {
-                this.coordinate = this.orientation.getDecoratedMeasurementInOther(child);
-            }
-            this.position = childPos;
             return;
         }
-        this.position = childPos;
         if (this.fromEnd) {
-            int decoratedStart2 = (this.orientation.getEndAfterPadding() - totalSpaceChange) - this.orientation.getDecoratedStart(child);
-            this.coordinate = this.orientation.getEndAfterPadding() - decoratedStart2;
+            int distanceToEnd = this.orientation.getEndAfterPadding() - this.coordinate;
             // The correction only applies when the end-side distance is positive. It is capped by
             // both that distance and the overflow past `getModeInOther()`.
-            if (decoratedStart2 > 0) {
-                int decoratedMeasurement = this.coordinate - this.orientation.getDecoratedMeasurement(child);
-                int modeInOther = this.orientation.getModeInOther();
-                int decoratedMeasurementInOther = decoratedMeasurement - (modeInOther + Math.min(this.orientation.getDecoratedMeasurementInOther(child) - modeInOther, 0));
-                if (decoratedMeasurementInOther < 0) {
-                    this.coordinate += Math.min(decoratedStart2, -decoratedMeasurementInOther);
-                    return;
+            if (distanceToEnd > 0) {
+                int startLimit = Math.min(this.orientation.getModeInOther(), this.orientation.getDecoratedMeasurementInOther(child));
+                int shortfall = startLimit - (this.coordinate - this.orientation.getDecoratedMeasurement(child));
+                if (shortfall > 0) {
+                    this.coordinate += Math.min(distanceToEnd, shortfall);
                 }
-                return;
             }
             return;
         }
-        int decoratedMeasurementInOther2 = this.orientation.getDecoratedMeasurementInOther(child);
-        int modeInOther2 = decoratedMeasurementInOther2 - this.orientation.getModeInOther();
-        this.coordinate = decoratedMeasurementInOther2;
-        if (modeInOther2 > 0) {
-            int decoratedMeasurement2 = decoratedMeasurementInOther2 + this.orientation.getDecoratedMeasurement(child);
-            int endAfterPadding = (this.orientation.getEndAfterPadding() - totalSpaceChange) - this.orientation.getDecoratedStart(child);
-            int endAfterPadding2 = (this.orientation.getEndAfterPadding() - Math.min(0, endAfterPadding)) - decoratedMeasurement2;
-            if (endAfterPadding2 < 0) {
+        int distanceFromStart = this.coordinate - this.orientation.getModeInOther();
+        if (distanceFromStart > 0) {
+            int endLimit = Math.max(this.orientation.getEndAfterPadding(), this.orientation.getDecoratedStart(child) + totalSpaceChange);
+            int overflow = (this.coordinate + this.orientation.getDecoratedMeasurement(child)) - endLimit;
+            if (overflow > 0) {
                 // Pulls the coordinate back by the overflow, but never by more than
-                // `modeInOther2`.
-                this.coordinate -= Math.min(-endAfterPadding2, modeInOther2);
+                // `distanceFromStart`.
+                this.coordinate -= Math.min(overflow, distanceFromStart);
             }
         }
     }
